Image downloads give up as soon as the server answers with a redirect. Both the background image fetch used for logos and the direct fetch used by the image cache accept only a 200 response. A 301, 302, 303 or 307 pointing at the image's new location therefore comes back as a missing image, and the screen shows nothing. Image fetches should follow a few redirects to an absolute location before deciding the image is unavailable. They should keep the existing https upgrade for plain http addresses, and cancelling a running fetch should still stop it promptly.

Today both image paths open a connection, send a GET and read the response code. Only `HttpConnection.HTTP_OK` leads to `Image.createImage`. The worker branch of `run()` does this into the instance field `connection` so that `cancel()` can close it. `fetchImage` does the same with a local `conn`. MIDP's `HttpConnection` does not promise to follow redirects itself, so a 302 reaches this code as a plain non-OK status. The image stays null, and the null is delivered or returned just as it would be for a 404.

Take a logo request that becomes `imageUrl` plus "/resources/logo/150/" plus the id plus ".png". If the image server answers 302 with an absolute https Location, the present lines produce a null image. `loadLogo` then returns a null `GraphicItem`. With the change, the fetch closes the first connection, opens the Location, gets 200 and decodes the image as usual. If the Location is "http://…" and `plainHttp` is false, it is rewritten to "https://…". The path handling at the top of both methods already does this for the original address, so a redirect cannot quietly downgrade the fetch.

The two callers already duplicate the open, set method and read code steps. I do not want to copy a redirect loop into both, so I give them one private helper that returns a connection whose response code has been read and which is not a redirect to follow. Each caller keeps its own `getResponseCode()` check against `HTTP_OK`. Calling it again on the same connection returns the stored status, so the rest of both methods, including the `getLength()` check and the null-on-failure behaviour, stays as it is. The helper takes an optional `Http` caller. The worker passes `this` and `fetchImage` passes null.

Cancellation needs care. `cancel()` closes whatever `connection` points at. Each hop must therefore store its new connection in `caller.connection` before blocking on the response. Otherwise a cancel during the second hop would close an already dead first connection and leave the live one hanging. Between hops there is a short gap after one connection has been closed and before the next is opened. If `aborted` is set by then, the helper throws `InterruptedIOException`. The worker's existing catch turns that into a null image, and `deliverImage` is still called as before.

Connections must not leak either. If `setRequestMethod` or `getResponseCode` throws inside the helper, the helper closes that connection before rethrowing. This matters for `fetchImage`, which never sees the connection when the helper fails, so its own `finally` cannot close it. In the worker, the field also still refers to it, and closing twice is harmless because `closeQuietly` swallows failures. Each intermediate redirect response is closed before the next hop.

Several edge cases shape the design. Only 301, 302, 303 and 307 count as redirects, using the constants `HttpConnection` already defines. A redirect with no Location header, or with a relative one, is not followed. The helper returns that connection unchanged, and the caller sees a non-OK code and produces null, exactly as today. Resolving relative locations would mean parsing the URL, which this code does nowhere else, so I leave it out. The number of hops is capped by a constant of 3. At most three redirects are followed, which means four requests. On the fourth response the helper returns whatever came back, so a redirect loop ends in a null image rather than spinning. The timeouts in `loadImage` still bound the whole wait on the caller's side.

Server requests through `performRequest` are left alone. They are POSTs carrying the session cookie, and silently replaying them at another address would change the protocol with the server. The feature is only about fetching image bytes.

A test should pin down several cases. A 302 to an absolute URL yields the decoded image. A 302 without Location yields null. An "http://" Location is upgraded when `plainHttp` is false and left alone when it is true. Four chained redirects give null and open exactly four connections. Calling `cancel()` on a worker mid-redirect closes the current hop's connection, and the waiting `loadImage` caller is woken with a null image.

@@ -43,6 +43,9 @@
 	private static final int RESULT_READY = 1;
 	private static final int SENDING_REQUEST = 2;
 	private static final int WAITING_RESPONSE = 3;
+
+	// Redirects followed by an image fetch before the last response is taken as it is
+	private static final int MAX_IMAGE_REDIRECTS = 3;
 
 	public static boolean plainHttp;
 
@@ -125,8 +128,7 @@
 			else if (path.startsWith("http://") && !plainHttp)
 				path = "https://" + path.substring("http://".length());
 			try {
-				connection = openConnection(path);
-				connection.setRequestMethod("GET");
+				connection = openImage(this, path);
 				int code = connection.getResponseCode();
 				if (code == HttpConnection.HTTP_OK) {
 					inStream = connection.openInputStream();
@@ -259,8 +261,7 @@
 		HttpConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = openConnection(path);
-			conn.setRequestMethod("GET");
+			conn = openImage(null, path);
 			int code = conn.getResponseCode();
 			if (code == HttpConnection.HTTP_OK) {
 				in = conn.openInputStream();
@@ -346,6 +347,41 @@
 			conn = (HttpConnection) Connector.open(url);
 		}
 		return conn;
+	}
+
+	/**
+	 * Sends a GET for an image and follows up to MAX_IMAGE_REDIRECTS redirects to absolute
+	 * locations. The returned connection has its response code read. Each hop is stored in the
+	 * caller's connection field so cancel() closes the one in use.
+	 */
+	private static HttpConnection openImage(Http caller, String url) throws IOException {
+		for (int hops = 0; ; hops++) {
+			HttpConnection conn = openConnection(url);
+			if (caller != null)
+				caller.connection = conn;
+			String location = null;
+			try {
+				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
+				if (hops < MAX_IMAGE_REDIRECTS && (code == HttpConnection.HTTP_MOVED_PERM
+						|| code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER
+						|| code == HttpConnection.HTTP_TEMP_REDIRECT))
+					location = conn.getHeaderField("location");
+			} catch (IOException e) {
+				closeQuietly(conn, null, null);
+				throw e;
+			}
+			// Relative or missing locations are not followed; the caller sees the non-OK code.
+			if (location == null || !location.startsWith("http"))
+				return conn;
+			closeQuietly(conn, null, null);
+			if (caller != null && caller.aborted)
+				throw new InterruptedIOException();
+			if (location.startsWith("http://") && !plainHttp)
+				location = "https://" + location.substring("http://".length());
+			url = location;
+		}
 	}
 
 	public static HttpConnection openPost(String url, String cookie, boolean urgent, int requestId) throws IOException {
